A warrant trend card bound without any data gets the same background tint as a card that has figures, so at a glance an empty card looks live. Give the empty card a visibly fainter tint of its own rise or fall colour, and leave cards with data as they are.

bindTrend accepts a nullable bean, but the background depends only on isRise: the line colour goes through warrantCardTint, which always sets the alpha to 0x26. A card bound with null therefore has exactly the same background as one bound with real data. The layout binding for the warrant types holds a trend_up and a trend_down card, so a populated card can probably sit next to an empty one with equal visual weight. The missing piece is that the tint is never told whether there is anything to show.

I want to pass that fact into warrantCardTint and let it choose between two alphas. Setting View.alpha on the whole card would be shorter, but it would also fade the trend label, and the existing comments say that the words are drawn at full strength on the tint. A neutral grey background would lose the direction, which an empty card still has because isRise is known. A fainter tint of the same colour keeps both properties, and it leaves more contrast behind the words, not less. I choose 0x0D, which is 13 of 255 or about 5%, against 0x26, which is 38 of 255 or about 15%.

Take a line colour of 0xFFFF0000. At present the background is 0x26FF0000 whether bean is null or not. With the new behaviour a non-null bean still gives 0x26FF0000, while a null bean gives 0x0DFF0000. The test is only whether the bean exists: a bean whose values happen to be zero is still data and keeps the normal tint. Because the background is set on every bindTrend call, a card that is first bound with null and later with a bean returns to the stronger tint without any extra reset.

warrantCardTint is internal, so other cards in the module may call it with just a colour. The new parameter therefore defaults to true, and such calls keep the 0x26 alpha. A test should pin down both alphas for one colour, check that the red, green and blue components are unchanged, and check that the one-argument call equals the call for a card with data. A view test could bind null and then a bean, and compare the two background colours.

@@ -39,7 +39,8 @@
         val color = if (isRise) QuoteTextFormatter.getHkLineColor(1.0)
         else QuoteTextFormatter.getHkLineColor(-1.0)
         // The line colour tints the card: the texts below are drawn in the same colour at full strength.
-        setBackgroundColor(warrantCardTint(color))
+        // Without a bean the card has no figures to show, so its tint is fainter.
+        setBackgroundColor(warrantCardTint(color, hasFigures = bean != null))
         binding.tvTrendType.text = if (isRise) ResUtils.getString(R.string.trend_rise)
         else ResUtils.getString(R.string.trend_fall)
 
@@ -68,5 +69,17 @@
     }
 }
 
-/** A warrant card's background: a light tint of its rise/fall colour, in which its words are drawn at full strength. */
-internal fun warrantCardTint(color: Int): Int = ColorUtils.setAlphaComponent(color, 0x26)
+/** Tint alpha of a card that has figures to show, about 15%. */
+private const val CARD_TINT_ALPHA = 0x26
+
+/** Tint alpha of a card without figures, about 5%. */
+private const val EMPTY_CARD_TINT_ALPHA = 0x0D
+
+/**
+ * A warrant card's background: a light tint of its rise/fall colour, in which its words are drawn at full strength.
+ * When [hasFigures] is false the tint keeps the colour but is fainter, so an empty card does not look live.
+ */
+internal fun warrantCardTint(color: Int, hasFigures: Boolean = true): Int {
+    val alpha = if (hasFigures) CARD_TINT_ALPHA else EMPTY_CARD_TINT_ALPHA
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
